When sign-in fails because the request errors out or the server sends something that cannot be read, the login screen shows a short toast and then just sits there. The progress dialog is gone, no request is running, and the user can do nothing but back out and start over. Please let the user try again from the same screen, using the same mobile number, or give up and go back. An unregistered number should still only show its message, because trying again cannot fix that. Repeated attempts must not leave extra network machinery running.

Right now `initialize` reads the `MobileNo` extra, shows a non-cancelable progress dialog and calls `getUserInfo` once. Elsewhere in the program the number reaches this activity as an intent extra, for example `9876543210`. `getUserInfo` posts that number to the login endpoint. There are three ways the answer can come back. A status of "1" stores the profile, opens `TodaysActivity` and finishes. Any other status shows the toast "Mobile Number is not registered". A body that does not parse, or that is missing a key, lands in the catch block, which closes the dialog and shows "Server is not supporting, please try again later...". A Volley error closes the dialog and shows "Something went wrong.".

The last two paths are the problem. After them the activity keeps running with its `activity_login` layout and no way forward. The request only starts inside `initialize`, which runs from `onCreate`, so nothing on the screen can start it again. The retry policy does not help either. Its `retry` rethrows the error, so the first timeout or failure goes straight to the error listener after at most 50000 ms of waiting. Since failure is final and the screen has no controls, the user has to leave and come back to get another attempt.

I want both recoverable failures to end in a small non-cancelable dialog that carries the same message text as today's toast. It has two choices. Retry shows the progress dialog again and calls `getUserInfo` again. Cancel finishes the activity so the user returns to the screen that launched it. The dialog is non-cancelable because a tap outside would otherwise drop the user back onto the same blank screen this change is meant to get rid of.

The unregistered branch keeps its toast and gets no retry. Asking again with the same number would give the same answer, and offering Retry there would only invite pointless requests. So the new dialog is used only in the catch block and in `onErrorResponse`.

I am not changing the retry policy. One alternative is to let Volley retry on its own by making `retry` count attempts instead of rethrowing. That would keep the progress dialog up for several 50000 ms timeouts in a row, and the user would have no say in it. Making the user choose is cheaper and clearer. It also leaves the timeout value and the request itself exactly as they are, which matters because the endpoint receives the same POST with the same `mobileNo` parameter.

Calling `getUserInfo` a second time exposes a second weakness. The method ends by creating a fresh queue with `Volley.newRequestQueue(this)` and storing it in `requestQueue`. Done once, that is harmless. Done on every retry, each call would start a new set of dispatcher threads and overwrite the field. `onDestroy` could then stop only the last queue, and the earlier ones would keep running. So the queue will be created only when the field is still null, and later attempts will be added to the same queue. `onDestroy` then still stops the one queue that exists. The comment above that line says a new queue is made per call, so I will correct it, and I will reword the method's doc comment, which also says it creates the queue.

`getUserInfo` does not need anything else to be repeatable. It rereads `settings` from the database, builds a new `StringRequest` and attaches a new retry policy object on each call. `getParams` reads the `mobileNo` field, which `initialize` has already set and nothing changes later. A second attempt therefore posts exactly what the first one did.

The retry dialog will be kept in a field so it can be closed in two places. The first is before a new one is shown, in case a failure somehow arrives while an old dialog is still open. The second is in `onDestroy`, so the window does not leak when the activity goes away with the dialog still up. `onDestroy` already stops the queue there, and the dismiss goes right next to that, before `super.onDestroy()`.

I will also skip showing the dialog if the activity is already finishing. After Cancel, or in any other case where `finish` has been called but `onDestroy` has not run yet, a late callback could otherwise try to attach a dialog to a window that is going away. The existing `hideDialog` guard with `isShowing` shows the same caution about double calls, and this is the same idea applied to the new dialog.

The catch block still calls `hideDialog` before reporting. That call repeats the dismiss at the top of `onResponse`, and its comment still holds. The only difference is that the toast line becomes the call that shows the retry dialog. `onErrorResponse` changes the same way. In the Retry handler I dismiss the retry dialog, then call `showDialog`, which shows the progress dialog only if it is not already showing, and then start the request. The order is deliberate: the progress dialog must be up before the request goes out, so that a quick failure's `hideDialog` has something to close.

Here is one example. With the number `9876543210` and no network, today the user waits, the error listener fires, "Something went wrong." flashes as a toast, and the screen is left empty. With the change the same text appears in a dialog titled "Sign-in failed". Pressing Retry brings back "Setting up the app ..." and posts `mobileNo=9876543210` again on the existing queue. If the network is back by then, status "1" leads to `TodaysActivity` as before.

Here is a second one. If the server answers with an HTML error page, `new JSONObject(response)` throws. Today that means a toast "Server is not supporting, please try again later..." and a dead screen. Afterwards the dialog shows that sentence, and Cancel closes the activity. A reply of `{"status":"0"}` behaves exactly as it does now and shows the unregistered toast with no dialog.

This needs two imports that the file does not have yet: `DialogInterface` for the click listeners, and the support library `AlertDialog`, which matches the `AppCompatActivity` base class already in use. There is no other class named `AlertDialog` in the file, so the name does not clash.

A test built on the existing Robolectric setup could start the activity with the `MobileNo` extra and make the request fail. It should then check that the latest dialog has the "Something went wrong." message and that there is no toast. Clicking Retry should enqueue a second request on the same `requestQueue` instance and bring back the progress dialog. Clicking Cancel should leave the activity finishing. A separate case should feed `{"status":"0"}` and confirm that no retry dialog appears and that the unregistered toast is still shown.

@@ -8,8 +8,10 @@
 package in.dorrilio.student.app;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.Toast;
 
@@ -37,11 +39,14 @@
     String mobileNo;
     HashMap<String, String> settings = new HashMap<>();
     RequestQueue requestQueue;
+    // Offered after a failed attempt; kept so it can be closed before a new one or on destroy.
+    private AlertDialog retryDialog;
 
     /**
      * Builds the POST to the base URL read from the local settings, attaches the timeout policy,
-     * then creates the queue and enqueues the request. No connectivity check is made here, so an
-     * offline device ends up in the error listener.
+     * then enqueues the request, creating the queue on the first call only. No connectivity check
+     * is made here, so an offline device ends up in the error listener. It may be called again
+     * from the retry dialog and then posts the same mobile number.
      */
     private void getUserInfo() {
         settings = database.getinstance();
@@ -84,7 +89,8 @@
                     // Repeats the earlier dismiss; the isShowing guard makes this second call a
                     // no-op.
                     hideDialog();
-                    Toast.makeText(getApplicationContext(), "Server is not supporting, please try again later...", Toast.LENGTH_LONG).show();
+                    // The reply could not be read; let the user try again or leave.
+                    showRetryDialog("Server is not supporting, please try again later...");
 
                 }
             }
@@ -92,7 +98,8 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 hideDialog();
-                Toast.makeText(getApplicationContext(), "Something went wrong.", Toast.LENGTH_LONG).show();
+                // Timeouts and network failures can be transient, so offer another attempt.
+                showRetryDialog("Something went wrong.");
             }
         }) {
             @Override
@@ -121,13 +128,48 @@
                 throw error;
             }
         });
-        // A new queue is created per call and kept in the field so onDestroy can stop it.
-        requestQueue = Volley.newRequestQueue(this);
+        // The queue is created once and reused by retries, so only one queue exists and onDestroy
+        // can stop it.
+        if (requestQueue == null)
+            requestQueue = Volley.newRequestQueue(this);
         requestQueue.add(stringRequest);
     }
     private void hideDialog() {
         if (pDialog.isShowing())
             pDialog.dismiss();
+    }
+
+    /**
+     * Offers another attempt after a failed sign-in instead of leaving an empty login screen.
+     * Retry shows the progress dialog again and repeats the request with the same mobile number;
+     * Cancel finishes this activity so the user returns to the previous screen.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing())
+            return;
+        if (retryDialog != null && retryDialog.isShowing())
+            retryDialog.dismiss();
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("Sign-in failed")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        showDialog();
+                        getUserInfo();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
     private void initialize() {
         database = SQLiteHandler.getInstance(this);
@@ -158,6 +200,9 @@
         // the finish on success.
         if (requestQueue != null)
             requestQueue.stop();
+        // Closes a retry dialog still on screen so its window does not leak.
+        if (retryDialog != null && retryDialog.isShowing())
+            retryDialog.dismiss();
         super.onDestroy();
     }
 }
